Observing a live streaming row fails outright when its stored tags are unusable. A NULL tags column, empty text or the JSON literal null raises IllegalStateException, and text that is not a readable JSON array raises a Gson parse exception, so the observer loses the whole stream over a secondary field. An array containing a null entry gets through, but hands out a tag list with a null in it. Such rows should still produce an entity: with an empty tag list when no list can be read, and without null entries otherwise. Rows with well-formed tags must read exactly as before.

The tags column is the one field in this mapping that goes through a parser. The present code reads the text, or null for a NULL column, hands any non-null text to Gson as a String[], and turns the array into a list with ArraysKt.toList. If no list comes out, it throws IllegalStateException with the text "Expected non-null java.util.List<java.lang.String>, but it was null." The comment there says this is deliberate, because the entity requires a tag list.

The requirement is real, but the response to it is out of proportion. This callable is what the DAO hands to CoroutinesRoom.createFlow for the GripLiveStreamingEntity table, so an exception from call() does not cost one read only. It travels to whoever collects the Flow and ends the collection. A later write that repairs the row is then never seen by that collector unless it starts collecting again.

Three separate kinds of bad input meet at this point. The first is the absence of a list: a NULL column, empty text, or the literal null, for which Gson returns null. The second is text that Gson cannot read as a String[], such as a truncated array or a JSON object. There fromJson itself throws, before the null check is even reached. The third is an array that parses but has a null inside it.

The third kind is the quietest. Gson is content to put a null into a String[] slot, and toList copies it as it stands, so the list passes the null check and the entity is built. The declared type is List<String>, and the code that uses tags probably treats every element as a real string. The failure would then surface far from its cause, which is worse to trace than the exception in the first two cases.

Take a stored value of ["a",null,"b"]. Today values has three slots, tags becomes a list of three with null in the middle, and that list goes into the entity. With the new reading the list is [a, b]. Take a NULL column next: today string10 is null, tags is null, and the IllegalStateException leaves call(). With the new reading tags is an empty list and the entity is constructed with it.

For truncated text such as ["a" the present path stops inside fromJson with a JsonSyntaxException. The new path catches it and gives an empty list. I do not try to rescue the a from that text. Partial recovery would need a hand-driven reader, and a half-read list presented as the real one is harder to reason about than an empty one.

An empty list is the right fallback because it already is a legal value here: a stored [] parses to a zero-length array and gives an empty list today. Consumers therefore already have to cope with a stream that has no tags, and I introduce no new state for them. Passing null on to the constructor is not an option, since the existing comment says the entity requires the list.

Returning a null entity for such a row would also avoid the exception, but it would say something false. The header explains that null means there is no row. A stream whose title and URLs are intact would look as if it did not exist, only because its tags are damaged. Keeping the entity and giving up only the tags loses the least.

The parsing belongs in a small private static method instead of more branches inside call(). There are now several ways out that all lead to the same empty list, and early returns express that better than nested assignments of null followed by a final check. The method takes the converter holder and the nullable text, so it needs neither the cursor nor any instance state, and call() keeps one statement for the column.

I catch JsonParseException and not only JsonSyntaxException. Gson's JsonSyntaxException and JsonIOException both derive from it, and depending on the library version, leftover text after a complete array can be reported as the latter. Catching RuntimeException would be too wide, because it would also hide a genuine programming mistake, for example a missing converter. The try block holds only the fromJson call, so cursor errors from reading the column still propagate and still pass through the finally that closes the cursor.

For the null entries I use ArraysKt.filterNotNull in place of toList. It comes from the same Kotlin class that is already imported, keeps order, and on an array without nulls yields the same elements. A stored ["a","b"] therefore still gives [a, b], and blank strings also stay, since an empty tag is a valid string and removing it is a different question. An array holding nothing but nulls comes out empty.

The visible change for callers is that the IllegalStateException for missing tags and the Gson exception for unreadable tags no longer leave call(). Anyone who relied on them as a signal of damaged data loses that signal, so the comments have to state the new contract. The header gains a sentence on it, call() gets a short description of what it returns, and the comment that promises an IllegalStateException goes away together with the throw.

One consequence deserves a check elsewhere. This method only reads, so the stored text stays as it is. If some code takes the entity it received and writes it back whole, the empty list would probably replace the damaged text. I consider that acceptable, as the damaged text yields no usable list anyway, but it should be a known effect. It is also worth checking whether the table allows NULL in tags at all; if it does not, the other cases still justify the work.

Tests should insert rows with raw tags text and run the callable. Worth pinning are NULL where the schema permits it, empty text, the literal null, the truncated array and a JSON object, each giving an entity with an empty list and its other fields intact. Next to them belong ["a",null,"b"] giving [a, b], and ["a","b"] and [] reading as they do now. A last case should collect the Flow over a damaged row, repair the tags, and expect a second emission with the repaired list, because staying alive for that update is the point of the whole change.

@@ -3,7 +3,9 @@
  * GripLiveStreamingEntity. Room's Flow calls call() again after each change to the table, so the
  * same RoomSQLiteQuery is reused for every run and released only in finalize. Each run opens a
  * cursor and resolves all 21 column indices by name. It then reads the first row, or returns null
- * when there is none, and closes the cursor in finally.
+ * when there is none, and closes the cursor in finally. Tags that are missing or unreadable give
+ * an entity with an empty tag list, because an exception here would end the Flow for its
+ * collector over a secondary field.
  */
 package streaming.dao;
 
@@ -13,11 +15,14 @@
 
 import app.json2.GsonHolder;
 
+import com.google.gson.JsonParseException;
+
 import kotlin.collections.ArraysKt;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +52,14 @@
         this.statement.release();
     }
     
+    /**
+     * Runs the query once and maps its first row.
+     *
+     * The tag list of the returned entity is never null and holds no null entries. It is empty
+     * when the stored tags cannot be read as a list; the other columns are still mapped then.
+     *
+     * @return the entity, or null when the query finds no row
+     */
     @Override
     public final Object call() {
         final GripLiveStreamingDaoImpl dao = this.dao;
@@ -120,35 +133,10 @@
                 final long long2 = query.getLong(columnIndexOrThrow11);
                 final int int1 = query.getInt(columnIndexOrThrow12);
                 final int int2 = query.getInt(columnIndexOrThrow13);
-                String string10;
-                if (query.isNull(columnIndexOrThrow14)) {
-                    string10 = null;
-                }
-                else {
-                    string10 = query.getString(columnIndexOrThrow14);
-                }
-                final GsonHolder converter = dao.converter;
-                List<String> tags;
-                // Tags come back from JSON through a String[], so stored ["a","b"] gives the list
-                // [a, b]. A NULL column, or JSON that Gson parses to null, leaves tags null.
-                if (string10 != null) {
-                    final String[] values = converter.gson.fromJson(string10, String[].class);
-                    if (values != null) {
-                        tags = ArraysKt.toList(values);
-                    }
-                    else {
-                        tags = null;
-                    }
-                }
-                else {
-                    tags = null;
-                }
-                // The entity requires a tag list, so a row with NULL tags makes call() throw
-                // IllegalStateException instead of returning a partial entity. The exception
-                // leaves through the finally that closes the cursor.
-                if (tags == null) {
-                    throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-                }
+                // The entity requires a tag list. readTags always supplies one, falling back to an
+                // empty list, so bad tags cost the row its tags and nothing else.
+                final String string10 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+                final List<String> tags = readTags(dao.converter, string10);
                 // region is nullable text, while productCount below is always present as a long.
                 final String string11 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
                 final long long3 = query.getLong(columnIndexOrThrow16);
@@ -181,4 +169,32 @@
             query.close();
         }
     }
+    
+    /**
+     * Turns the stored tags text into the list the entity requires; never returns null.
+     *
+     * Tags are stored as a JSON array, so ["a","b"] gives the list [a, b]. Null entries are
+     * dropped, so ["a",null,"b"] gives [a, b] as well. A NULL column, empty text, the JSON literal
+     * null and text that Gson cannot read as a String[] all give an empty list. Nothing is
+     * salvaged from an array that is only partly readable.
+     */
+    private static List<String> readTags(final GsonHolder converter, final String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        final String[] values;
+        try {
+            values = converter.gson.fromJson(json, String[].class);
+        }
+        catch (final JsonParseException ex) {
+            // The common parent of Gson's syntax and IO exceptions, so truncated text, JSON of
+            // another shape and leftover text after the array are all covered.
+            return Collections.emptyList();
+        }
+        // Gson returns null, without throwing, for empty text and for the literal null.
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return ArraysKt.filterNotNull(values);
+    }
 }
